The storage-permission handling in the Unity activity only reacts to the write permission's result, so if write is granted and read is refused, the player gets no warning. The game side also has no way to find out whether storage access was granted, refused or refused for good, and it cannot ask again or send the player to the settings page. Once the player dismisses the prompt, the flow is stuck until the next launch. Unity should be able to query the current permission state and re-trigger the flow. A refusal of either permission should be handled.

Today onCreate checks both storage permissions with checkSelfPermission and requests both together if either is missing. The answer is handled in onRequestPermissionsResult. That method looks at grantResults[0] only, which is the write permission because of the order of the permissions array. If write is granted and read is refused, the condition `grantResults[0] != PackageManager.PERMISSION_GRANTED` is false. No toast or dialog appears and nothing else happens. The comment on the permissions field even states that only the first result is looked at. I want the handler to find the first refused entry in the results, whichever permission it is, and decide the prompt from that one.

The second gap is on the Unity side. The activity already exposes static helpers that Unity calls directly, such as MonitorBatteryMsg, GetPlatform and SetOpenLog. None of them says anything about storage. The game cannot tell whether it is safe to proceed. A player who tapped Cancel on the settings prompt, or who refused with "don't ask again", has no way back inside the running game. I will add static entry points in the same style: one to read a state code, one to ask whether both permissions are held, one to run the request flow again, and one to open the app settings page. Those names must be called from C#, so they are public API from now on.

To report a state, the activity has to track one. I am adding a static volatile int with five public constants: unknown, granted, requesting, denied, and denied forever. It is static because the Unity helpers are static and the instance is only reachable through the static activity field. It is volatile because Unity reads it from its own thread while the UI thread writes it. startRequestPermission sets it to requesting. onCreate sets it to granted when both permissions are already held, or below API 23 where they are granted at install time. onRequestPermissionsResult sets it to granted, denied or denied forever. Returning from settings with both permissions, or resuming with both while the prompt is showing, also marks it granted.

onCreate and onActivityResult both read the two permissions by index and compare both results. I am collapsing that into a private hasStoragePermissions that loops over the permissions field and returns true below API 23. With that version check inside, the static HasStoragePermission helper is safe on any API level. The @TargetApi annotation only silences the lint check for checkSelfPermission. The existing `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;` in the SkipToSettingCode branch stays, so that branch behaves exactly as before on old devices.

The granted branch in onActivityResult dismisses the stored dialog and shows the "ready to enter game" toast. I am moving that into onStoragePermissionsGranted, which also sets the state. onResume reuses it. If the player leaves through recents, grants storage in system settings directly and comes back, onActivityResult never fires and the non-cancelable prompt would stay up over a game that now has its permissions. onResume therefore runs the grant handling only when the dialog is showing and both permissions are held. In the normal settings round trip, onActivityResult runs before onResume and has already dismissed the dialog, so the toast is not shown twice.

For the results handler I am writing a small static firstDeniedPermission. It walks up to the shorter of the requested array and grantResults and returns the first permission not granted, or null. The empty-array case was skipped before and is still skipped for prompting purposes. I now reset the state to unknown there, because an empty result means the request was interrupted. Leaving the state at requesting would make the retry helper refuse to run again. When a refused permission exists, shouldShowRequestPermissionRationale is asked about that permission rather than always permissions[0]. The two outcomes keep their current texts: the settings dialog when a rationale is due, the "maybe can't enter game normally without Storge Permission" toast otherwise. The state records denied or denied forever respectively.

Two examples. With results {DENIED, DENIED} and a rationale due for write, the old lines show the settings dialog. The new lines pick WRITE_EXTERNAL_STORAGE as the first refusal and show the same dialog, now with state 3. The request code 9999 followed by 8888 with storage still refused behaves as before: the dialog comes back. With {GRANTED, DENIED} and a rationale due for read, the old lines do nothing at all. The new lines pick READ_EXTERNAL_STORAGE, show the settings dialog and set state 3. Without a rationale for read, they show the toast and set state 4. With {GRANTED, GRANTED}, the old and new lines both show nothing, and the state becomes 1.

The retry path, requestStoragePermissionAgain, runs on the UI thread because Unity calls RequestStoragePermission from its own thread. The method posts through runOnUiThread, the same way ScreenLiuHaiAdaptation does. If both permissions are already held, it only marks the state granted. If the settings prompt is on screen, or a system request is in flight, it does nothing, so repeated calls from a game loop cannot stack prompts. If the last answer was denied forever, the system no longer shows its own prompt, so it goes straight to the settings dialog. Otherwise it calls startRequestPermission again. Below API 23 hasStoragePermissions is true, so the @TargetApi(23) requestPermissions call is never reached there.

OpenAppSetting calls the existing goToAppSetting on the UI thread. Because that uses startActivityForResult with SkipToSettingCode, coming back goes through the same recheck as the dialog's OK button. If storage is still missing, the prompt reappears. If it is granted, the player gets the ready toast.

I considered a different approach: keep the state only on the instance and push every change to Unity through SDKUtil.sendMsgToUnity. That would need new callback names on the Unity side, which this class does not define. A polled getter matches how MonitorBatteryMsg already works and asks nothing new of the Unity project. I also considered swapping the rationale branches around. The current toast-versus-dialog choice is existing behaviour the game may rely on, so I leave it as is. Unity now has its own retry path instead.

showDialogTipUserGoToAppSetting is now reachable from more paths. It will close any prompt still showing before replacing the stored reference, instead of stacking a second non-cancelable window under it. The comment there, the class header, the permissions-field note and the note on the static activity field all become inaccurate otherwise, so they are updated. The new static helpers, like MonitorBatteryMsg, need onCreate to have run. GetStoragePermissionState is the one exception; it only reads the field.

Tests should pin down the partial case: write granted, read refused, with a rationale due. It should show the dialog and report state 3, where today nothing happens. The existing denied-with-rationale path should still show the dialog and report 3. Both granted should report 1, and an empty result array should report 0. A resume with the dialog up and both permissions granted should dismiss it and report 1. HasStoragePermission should mirror the shadowed grants. RequestStoragePermission after a permanent refusal should bring up the settings dialog rather than a new system request. The listener forwarding, the battery helper and the expansion file check are untouched.

@@ -2,10 +2,12 @@
  * Runs a Unity player activity that, on creation, asks for storage permissions on API 23 and
  * above, switches to fullscreen with short-edge cutout layout on API 28 and above, runs screen
  * adaptation and sends platform and logging flags to Unity. Every forwarded callback first calls
- * the superclass and then passes the event to one optional listener. A refused permission leads
- * either to a toast or to a non-cancelable dialog that opens the app settings page. Returning from
- * that page rechecks both permissions and shows the dialog again until both are granted. Static
- * fields keep the latest created instance so that static helpers can use it.
+ * the superclass and then passes the event to one optional listener. A refusal of either
+ * permission leads either to a toast or to a non-cancelable dialog that opens the app settings
+ * page. Returning from that page rechecks both permissions and shows the dialog again until both
+ * are granted, and resuming while the dialog is up closes it once both have been granted elsewhere.
+ * Unity can read the current storage permission state, ask for the permissions again or open the
+ * settings page. Static fields keep the latest created instance so that static helpers can use it.
  */
 package com.branefen.AndroidImp;
 
@@ -34,8 +36,9 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Assigned in onCreate, and MonitorBatteryMsg dereferences it, so that static method needs
-     * onCreate to have run first or it throws a NullPointerException.
+     * Assigned in onCreate, and MonitorBatteryMsg, HasStoragePermission, RequestStoragePermission
+     * and OpenAppSetting dereference it, so those static methods need onCreate to have run first
+     * or they throw a NullPointerException.
      */
     private static MainActivity activity;
     /**
@@ -50,6 +53,20 @@
     private static int PermissionRequestCode = 9999;
     private static int SkipToSettingCode = 8888;
     /**
+     * Storage permission states returned to Unity by GetStoragePermissionState. Unknown is the
+     * value before any check and after an interrupted request; denied means the system will still
+     * show its own prompt, denied forever means only the settings page can grant the permissions.
+     */
+    public static final int STORAGE_PERMISSION_UNKNOWN = 0;
+    public static final int STORAGE_PERMISSION_GRANTED = 1;
+    public static final int STORAGE_PERMISSION_REQUESTING = 2;
+    public static final int STORAGE_PERMISSION_DENIED = 3;
+    public static final int STORAGE_PERMISSION_DENIED_FOREVER = 4;
+    /**
+     * Written on the UI thread and read from Unity's thread, hence volatile.
+     */
+    private static volatile int storagePermissionState = STORAGE_PERMISSION_UNKNOWN;
+    /**
      * Holds the latest settings prompt so onActivityResult can dismiss it once both permissions
      * are granted.
      */
@@ -60,8 +77,9 @@
      */
     private ActivityListener listener;
     /**
-     * Order matters: index 0 is write and index 1 is read, and onRequestPermissionsResult looks
-     * only at the first result.
+     * Order matters: index 0 is write and index 1 is read, and onRequestPermissionsResult reacts
+     * to the first refused entry in this order, so a refused write permission decides the prompt
+     * before a refused read permission does.
      */
     private String[] permissions = new String[] {
             permission.WRITE_EXTERNAL_STORAGE,
@@ -80,15 +98,16 @@
 
         //安卓6.0/API23以上处理
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // checkSelfPermission exists only from API 23, which is why these calls sit inside the
-            // version guard.
-            int writePermission = checkSelfPermission(permissions[0]);
-            int readPermission = checkSelfPermission(permissions[1]);
-            if(writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+            if(hasStoragePermissions()) {
+                storagePermissionState = STORAGE_PERMISSION_GRANTED;
+            } else {
                 // Both permissions are requested together even when one is already granted; the
                 // answer arrives in onRequestPermissionsResult with PermissionRequestCode.
                 startRequestPermission();
             }
+        } else {
+            // Below API 23 storage permissions are granted at install time.
+            storagePermissionState = STORAGE_PERMISSION_GRANTED;
         }
 
         if (Build.VERSION.SDK_INT >= 28)                          //刘海屏适配
@@ -125,12 +144,8 @@
         if(requestCode == SkipToSettingCode) {
             // Guard needed because checkSelfPermission is unavailable below API 23.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-            int writePermission = checkSelfPermission(permissions[0]);
-            int readPermission = checkSelfPermission(permissions[1]);
-            if(writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED)  {
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                SDKUtil.showToast(this, "ready to enter game");
+            if(hasStoragePermissions()) {
+                onStoragePermissionsGranted();
             }else
                 showDialogTipUserGoToAppSetting();
         }
@@ -163,6 +178,10 @@
         super.onResume();
         if(listener != null)
             listener.onResume();
+        // The user may grant storage from the system settings without going through the settings
+        // prompt, so a prompt still on screen is closed once both permissions are held.
+        if(dialog != null && dialog.isShowing() && hasStoragePermissions())
+            onStoragePermissionsGranted();
     }
 
     @Override
@@ -260,6 +279,58 @@
         SDKUtil.sendMsgToUnity(UnityCallBackFunName.SHOWLOGCALLBACK, "true");
     }
 
+    /*
+     * 获取存储权限状态
+     */
+    public static int GetStoragePermissionState()
+    {
+        // Does not touch the activity, so it can be polled before onCreate and answers unknown.
+        return storagePermissionState;
+    }
+
+    /*
+     * 是否已获得存储权限
+     */
+    public static boolean HasStoragePermission()
+    {
+        // Always true below API 23, where storage permissions are granted at install time.
+        return activity.hasStoragePermissions();
+    }
+
+    /*
+     * 重新申请存储权限
+     */
+    public static void RequestStoragePermission()
+    {
+        SDKUtil.logError("RequestStoragePermission: 重新申请存储权限");
+        final MainActivity current = activity;
+        // Permission requests and dialogs must start on the UI thread, while Unity calls this
+        // from its own thread.
+        current.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                current.requestStoragePermissionAgain();
+            }
+        });
+    }
+
+    /*
+     * 打开应用设置页
+     */
+    public static void OpenAppSetting()
+    {
+        SDKUtil.logError("OpenAppSetting: 打开应用设置页");
+        final MainActivity current = activity;
+        // The settings page is opened with SkipToSettingCode, so coming back rechecks the
+        // permissions just as after the settings prompt.
+        current.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                current.goToAppSetting();
+            }
+        });
+    }
+
     /**
      * Describes one expansion file: whether it is the main file (otherwise a patch), its version
      * code and its expected size in bytes.
@@ -283,6 +354,8 @@
     @TargetApi(23)
     private void startRequestPermission()
     {
+        // Stays requesting until onRequestPermissionsResult reports the answer.
+        storagePermissionState = STORAGE_PERMISSION_REQUESTING;
         requestPermissions(permissions, PermissionRequestCode);
     }
 
@@ -291,24 +364,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PermissionRequestCode) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-            // An empty result array is skipped, and only the write permission's result decides
-            // whether the user is warned.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //如果没有获取权限,判断是否需要给用户进行提示
-                if (shouldShowRequestPermissionRationale(permissions[0]) ) {
-                    showDialogTipUserGoToAppSetting();
-                } else {
-                    SDKUtil.showToast(this, "maybe can't enter game normally without Storge Permission");
-                }
-            }
-        }
+            // An empty result array means the request was interrupted, so nobody is warned and
+            // the state goes back to unknown so that Unity can ask again.
+            if (grantResults.length == 0) {
+                storagePermissionState = STORAGE_PERMISSION_UNKNOWN;
+                return;
+            }
+            // The first refused permission, write before read, decides whether the user is warned.
+            String denied = firstDeniedPermission(permissions, grantResults);
+            if (denied == null) {
+                storagePermissionState = STORAGE_PERMISSION_GRANTED;
+                return;
+            }
+            //如果没有获取权限,判断是否需要给用户进行提示
+            if (shouldShowRequestPermissionRationale(denied)) {
+                storagePermissionState = STORAGE_PERMISSION_DENIED;
+                showDialogTipUserGoToAppSetting();
+            } else {
+                storagePermissionState = STORAGE_PERMISSION_DENIED_FOREVER;
+                SDKUtil.showToast(this, "maybe can't enter game normally without Storge Permission");
+            }
+        }
+    }
+
+    /**
+     * Returns the first requested permission whose result is not granted, or null when every
+     * result is granted. Only positions present in both arrays are compared.
+     */
+    private static String firstDeniedPermission(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return requested[i];
+        }
+        return null;
     }
 
     // 提示给用户，打开对应的权限
     private void showDialogTipUserGoToAppSetting() {
 
-        // The new dialog replaces the stored reference, so only the most recent one can be
-        // dismissed from onActivityResult.
+        // The prompt can be asked for from several places, so one still on screen is closed
+        // before the stored reference is replaced; prompts never stack and the stored one is
+        // always the one onActivityResult and onResume dismiss.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = new AlertDialog.Builder(this).setTitle("Warning")
                 .setMessage("In order to start the game normally in the new version, please allow \"Dragon's Breath\" to get your storage permissions.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -338,6 +437,49 @@
         intent.setData(uri);
         startActivityForResult(intent, SkipToSettingCode);
     }
+
+    /**
+     * True when both storage permissions are held; always true below API 23, where they are
+     * granted at install time, so checkSelfPermission is only reached on API 23 and above.
+     */
+    @TargetApi(23)
+    private boolean hasStoragePermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String name : permissions) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void onStoragePermissionsGranted() {
+        storagePermissionState = STORAGE_PERMISSION_GRANTED;
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        SDKUtil.showToast(this, "ready to enter game");
+    }
+
+    /**
+     * Runs the permission flow again on Unity's request. It does nothing while a prompt or a
+     * system request is already pending, goes to the settings prompt after a permanent refusal,
+     * and otherwise asks the system again.
+     */
+    private void requestStoragePermissionAgain() {
+        if(hasStoragePermissions()) {
+            storagePermissionState = STORAGE_PERMISSION_GRANTED;
+            return;
+        }
+        if(dialog != null && dialog.isShowing())
+            return;
+        if(storagePermissionState == STORAGE_PERMISSION_REQUESTING)
+            return;
+        if(storagePermissionState == STORAGE_PERMISSION_DENIED_FOREVER) {
+            // The system no longer shows its own prompt, so the settings page is the only way left.
+            showDialogTipUserGoToAppSetting();
+        } else {
+            startRequestPermission();
+        }
+    }
     
     boolean expansionFilesDelivered(int fileVersion,long fileSize) {
         // Only the main expansion file is checked; the loop returns false at the first file not
